The class that re-calls a composable after recomposition picks its target from a bare number. Nothing tells a caller that 2 means the settings tab item, and the back handler has no number at all: it is simply what every other value reaches. The null check on the incoming mask and the preparation of the captured mask are also written out five times, once in a different form. Give each target a readable name that callers can use, and handle the masks in one place. Numbers passed today must keep selecting the same composable with the same arguments.

The `invoke` method does one small job: it takes a `Composer` and a changed mask, then calls one of five composables with `text`, `onAction`, the composer and a mask derived from `changedFlags`. Which composable it calls depends on `kind`, and `kind` is a plain int compared with 0, 1, 2 and 3, with everything else landing in `default`. To learn what a number means, one has to read the branch it leads to. That is awkward for whoever writes the constructor call, since a wrong digit compiles and quietly opens another sheet.

The second problem is repetition. Every branch checks that `changed` is not null and every branch computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. The only real difference between the branches is the function being called. The default branch does the null check through `getClass` where the others unbox, and it carries a comment to explain that. The difference serves no purpose: either way a null mask ends in a `NullPointerException` before any composable runs.

I will give the five targets public int constants and use them as case labels. They are compile-time constants, so the switch accepts them directly, and a caller can write the name where it writes a digit now. I considered an enum, which would be stricter, but the field and the constructor parameter are ints and the class is public. Other code probably builds instances with literal numbers, and changing the type would break every such call. Constants let those calls stay as they are and be moved to names whenever it suits.

The back handler needs some thought, because the present lines give it no number. The next free value is 4, which is probably what its caller passes already, though that still has to be checked where the instance is built. The outcome does not rest on it. I keep `default` as the back handler branch, so 4 goes there, and so does any other value outside 0 to 3. The constant therefore documents a number without narrowing what is accepted, and the comment on `kind` says so openly.

Throwing for an unknown value is tempting now that the valid ones have names. I decide against it: a caller that passes, say, 7 gets the back handler today, and turning that into an exception inside a recomposition would be a change of behaviour that a tidying of names should not bring along. If it turns out that nobody uses odd values, a stricter check can be considered separately.

The mask handling moves ahead of the switch. First `changed.intValue()` runs, still only so that null fails, then the forwarded mask is computed once into a local and handed to whichever target is selected. The order that matters is kept: casts, null check, `updateChangedFlags`, then the composable. One tiny difference remains for the default branch: a null mask now fails on unboxing and not on `getClass`. The exception type is the same, and only the detail message that a runtime may generate can differ.

Take an instance built with `changedFlags` 4, `kind` 2 and some text. Under the present lines `invoke` unboxes the mask, calls `updateChangedFlags(5)` and passes the result to `SettingsTabItem` along with the text, the callback and the composer. Under the new lines the same call with 5 happens just before the switch, `KIND_SETTINGS_TAB_ITEM` matches 2, and `SettingsTabItem` receives the same four arguments. With `kind` 7 both versions call `BackHandler`, and both return `Unit.INSTANCE`.

The comments have to follow the code. The header says that `kind` selects the target, and it should now point at the constants. The remark about the default branch null-checking through `getClass` would become false, so a short one about which values end there takes its place. The two remarks on unboxing and on 4 becoming 5 stay accurate and travel with their statements. The constructor signature is untouched.

A test should pin the numbers, since they are what existing calls depend on: the five constants equal 0 to 4 in the order of the branches. Beyond that, it is worth checking that each value reaches its own composable, that a value such as 7 still reaches the back handler, and that a null mask raises `NullPointerException` for a named kind as well as for the default one. The composables are static calls, so the routing checks probably need a Compose test environment, while the checks on the constants and on null need very little.

@@ -1,7 +1,7 @@
 /*
  * Function2 taking a Composer and a changed mask that re-calls one of five composables, each
- * taking a text and one callback. kind selects the target, text and onAction are forwarded, and
- * the mask captured at construction is reused with bit 0 set.
+ * taking a text and one callback. kind selects the target by one of the KIND_ constants, text and
+ * onAction are forwarded, and the mask captured at construction is reused with bit 0 set.
  */
 package com.obrizo.banglalinkmela.app.ui.account.editprofile;
 
@@ -18,12 +18,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileEditSheetLambda implements Function2 {
+  /**
+   * Values for kind, one per composable. Callers may pass the plain numbers, so they must not be
+   * renumbered.
+   */
+  public static final int KIND_PROFILE_EDIT_MESSAGE = 0;
+
+  public static final int KIND_ADD_NEW_ACCOUNT_MESSAGE = 1;
+
+  public static final int KIND_SETTINGS_TAB_ITEM = 2;
+
+  public static final int KIND_SHORTS = 3;
+
+  public static final int KIND_BACK_HANDLER = 4;
+
   public final Function0 onAction;
 
   public final String text;
 
   public final int changedFlags;
 
+  /**
+   * One of the KIND_ constants. Any value without a constant of its own is accepted as well and
+   * is treated as KIND_BACK_HANDLER.
+   */
   public final int kind;
 
   /**
@@ -41,34 +59,30 @@
   public final Object invoke(Object p0, Object p1) {
     Composer composer = (Composer) p0;
     Integer changed = (Integer) p1;
+    // Unboxed only so that a null mask fails here; the value itself is not used.
+    changed.intValue();
+    // updateChangedFlags receives changedFlags | 1, so 4 becomes 5.
+    int forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     switch(kind) {
-      case 0: {
-        // Unboxed only so that a null mask fails here; the value itself is not used.
-        changed.intValue();
-        // updateChangedFlags receives changedFlags | 1, so 4 becomes 5.
-        ProfileEditBottomSheetsKt.ProfileEditMessageSheetContent(text, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case KIND_PROFILE_EDIT_MESSAGE: {
+        ProfileEditBottomSheetsKt.ProfileEditMessageSheetContent(text, onAction, composer, forwardedFlags);
         return Unit.INSTANCE;
       }
-      case 1: {
-        changed.intValue();
-        AddNewAccountSheetsKt.AddNewAccountMessageSheetContent(text, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case KIND_ADD_NEW_ACCOUNT_MESSAGE: {
+        AddNewAccountSheetsKt.AddNewAccountMessageSheetContent(text, onAction, composer, forwardedFlags);
         return Unit.INSTANCE;
       }
-      case 2: {
-        changed.intValue();
-        SettingsTabKt.SettingsTabItem(text, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case KIND_SETTINGS_TAB_ITEM: {
+        SettingsTabKt.SettingsTabItem(text, onAction, composer, forwardedFlags);
         return Unit.INSTANCE;
       }
-      case 3: {
-        changed.intValue();
-        ShadhinShortsInternalKt.ShadhinShortsInternal(text, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case KIND_SHORTS: {
+        ShadhinShortsInternalKt.ShadhinShortsInternal(text, onAction, composer, forwardedFlags);
         return Unit.INSTANCE;
       }
-      // Any kind outside 0 to 3 ends here; this branch only null-checks changed through getClass
-      // instead of unboxing it.
+      // KIND_BACK_HANDLER and any value without a constant of its own end here.
       default: {
-        changed.getClass();
-        BackHandlerKt.BackHandler(text, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        BackHandlerKt.BackHandler(text, onAction, composer, forwardedFlags);
         return Unit.INSTANCE;
       }
     }
